The welcome tests cover only the happy paths. Nothing checks that declining the update offer leaves the app alone, or that no dialog appears when the server offers nothing. Nothing checks that a visitor with no stored session stays on the welcome pages without any sync. The signed-in test claims that a second download call would fail it, but it stops waiting as soon as the first call arrives, so a late second sync would go unnoticed. The suite should cover these cases and really pin down "exactly one" sync, so regressions in the welcome flow get caught.

The file drives MainActivity against a local test server. The update check finds that server through the healthbutler.updateUrl property, which is set in setUp. There are two tests. One offers an update, waits for the AlertDialog, presses the positive button and compares the saved file with the offered bytes. The other stores a user row with a valid token and expects the Today screen and one AppSync download call. Teardown calls Await.appThreadsDone before stopping the server.

The weakest spot is the end of the signed-in test. It ends with Await.until(() -> server.calls("/AppSync/Download") == 1). The comment above it says more calls would mean the sync ran twice. But until returns the moment the count first reaches 1, and the test body ends there. Say the app kicks off a second sync shortly afterwards. The count goes 0, 1, 2, and the test has already passed at 1. The second call lands while teardown waits for app threads, where nothing looks at it. To make "exactly one" true, I keep the until, then wait for app threads myself, then assert the count equals 1. A late second call then leaves the count at 2 and the assertion fails. The comment gets reworded to say why the wait comes before the assertion.

The other gaps are cases the suite never exercises at all. The update flow is tested only for acceptance. The negative path matters just as much: declining must not start a view intent and must not save anything. I add a test that offers the same 2.0 update. It waits for the dialog, clicks BUTTON_NEGATIVE, waits for app threads, then checks two things: the dialog is no longer showing, and shadowOf(main).getNextStartedActivity() is null. This assumes the update dialog has a negative button. That is probably so for a "later" or "cancel" choice, but I still have to check it in the dialog code. If there is none, getButton returns null and the test fails loudly, which is still useful information.

The case where the server offers no update is also open. Today a bug that shows an empty or stale dialog would go unnoticed. That test starts the activity without calling offerUpdate. It waits until the server has seen one request for "/download/update.xml", the path setUp points the property at. Then it waits for app threads and asserts that the latest dialog is not an AlertDialog. Waiting for the request first means the check really ran, so the test does not pass just by looking too early. This relies on server.calls counting every path, not only AppSync ones. That is probably the case, since it takes a path argument, but it still needs checking against TestServer.

The last gap is the mirror of the signed-in test: a fresh database with no user row. MainActivity should show its three welcome pages, start no other screen and never call "/AppSync/Download". The test asserts the adapter count of 3, as the first test already does. Then, after app threads settle, it asserts zero download calls and that no activity was started. Here an Await.until would be the wrong tool, since "until zero" is true at once. Waiting on app threads and then asserting is the only way to catch a sync that starts late.

Two tests now need the update dialog, so polling for it and casting the latest dialog should not be copied around. The first test does this inline, calling ShadowDialog.getLatestDialog() three times and casting the result twice. I move the poll and the cast into one private helper that returns the AlertDialog. Both update tests call it and keep the result in a local, so message, button and showing state are all read from the same instance. The explanatory comment about why the test polls moves with the code into the helper, reworded to fit. The acceptance test keeps every check it had: the message text "New charts", the positive click, the ACTION_VIEW action and the byte comparison.

I considered building each negative check from Await.until with an inverted condition, but that either passes at once or needs a timeout. Await.appThreadsDone is already the file's way of saying "background work is over", since teardown relies on it. Calling it inside a test before asserting is the same use. The extra call in teardown afterwards should then be a cheap no-op.

For the assertions I need assertFalse and assertNull from JUnit, so two static imports join the existing ones. shadowOf for an activity comes from the same Shadows class already imported statically. The existing call with an AlertDialog and the new one with MainActivity resolve to different overloads without ambiguity.

Example values: in the signed-in test, if the app syncs at start and again after TodayOneActivity opens, the present code sees 1 and passes. With the change, the count after threads settle is 2, and assertEquals(1, 2) fails. In the signed-out test, a correct app gives adapter count 3, zero download calls and a null next started activity. An app that syncs without a user gives one call, and the assertion against 0 fails.

The header comment describes only the two original tests, so it has to name the new cases and say that "exactly one" is now checked after app threads finish. No existing assertion is dropped or loosened. setUp and tearDown stay as they are, and the property name and server paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's welcome pages against a local test HTTP server, whose base URL reaches the
  * app through the healthbutler.updateUrl system property. One test offers an update and follows it
- * from the dialog to a view intent whose file bytes must match the offer. The other stores a
- * signed-in user and expects the Today screen and exactly one sync download call. Teardown waits
+ * from the dialog to a view intent whose file bytes must match the offer; others decline the offer
+ * and expect no install, or offer nothing and expect no dialog. One stores a signed-in user and
+ * expects the Today screen and exactly one sync download call, counted once app threads are done;
+ * another starts without a user and expects the welcome pages and no sync at all. Teardown waits
  * for app threads before stopping the server and clearing the property, so background work still
  * running does not meet a stopped server.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +59,14 @@
 		System.clearProperty("healthbutler.updateUrl");
 	}
 
+	/** Waits for the update offer and returns its dialog. */
+	private static AlertDialog updateDialog() throws Exception {
+		// The update dialog appears only after the background check, so this polls until the
+		// latest dialog is an AlertDialog.
+		Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void welcomePagesOfferSignUpAndDownloadTheUpdate() throws Exception {
 		// Four arbitrary bytes; the last assertion compares the downloaded file with them byte for
@@ -66,16 +78,35 @@
 		main.findViewById(R.id.btnSignUp).performClick();
 		assertEquals(SignUpActivity.class.getName(), Await.nextScreen(main));
 
-		// The update dialog appears only after the background check, so the test polls until the
-		// latest dialog is an AlertDialog.
-		Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("New charts", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = updateDialog();
+		assertEquals("New charts", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = Await.started(main, null);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The intent's data path names the file the app saved, whose contents must equal the
 		// offered bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoInstall() throws Exception {
+		server.offerUpdate("2.0", "New charts", new byte[]{1, 2, 3, 4});
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog offer = updateDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any download a decline wrongly started would finish on an app thread, so wait for those.
+		Await.appThreadsDone();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void noDialogAppearsWhenNoUpdateIsOffered() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		// Waiting for the request proves the check ran, so the missing dialog is its answer.
+		Await.until(() -> server.calls("/download/update.xml") == 1);
+		Await.appThreadsDone();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	@Test
@@ -90,7 +121,20 @@
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Await.started(main, TodayOneActivity.class);
-		// Exactly one download call: more would mean the sync ran twice.
+		// Exactly one download call: more would mean the sync ran twice. The count is checked again
+		// once app threads are done, so a late second sync cannot slip past.
 		Await.until(() -> server.calls("/AppSync/Download") == 1);
+		Await.appThreadsDone();
+		assertEquals(1, server.calls("/AppSync/Download"));
+	}
+
+	@Test
+	public void aSignedOutUserStaysOnTheWelcomePagesWithoutSync() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(3, main.viewPager.getAdapter().getCount());
+		// With no stored session nothing may sync, even after background work settles.
+		Await.appThreadsDone();
+		assertEquals(0, server.calls("/AppSync/Download"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
